Pulling to refresh fails in the cases where it matters most. A category with no items shows an empty list that can never be pulled, so the user cannot retry, and a list with no adapter crashes on the bottom-edge check. The edge checks also ignore the list's padding, so a pull can begin while a few pixels of content are still scrollable. The overscroll range handed to the library comes from whichever row is at the top, not from the list. Pulling should start exactly at the list's real top and bottom, including when it is empty.

The container decides when a pull may begin through isReadyForPullStart and isReadyForPullEnd. On devices with API 9 and later it also reports overscroll through OverScrollParallaxListView.overScrollBy, which passes a scroll range to OverscrollHelper. All three signals should describe the same thing: where the list's content really begins and ends. Each of them misses that in its own way today.

The start check requires getFirstVisiblePosition() to be 0, a non-null child at index 0, and that child's getTop() to be at least 0. Its comment says outright that an empty list has no child and is therefore never ready. For a shop screen this is the worst case. If a category tab loads nothing, the user sees a blank list and cannot pull to reload it. CategoryTabFragment looks this container up by id and uses it as its list, so a blank tab with no way out is a real outcome.

The end check has the same blind spot, plus a crash. It computes the last child index, and with no children that index is -1 and getChildAt returns null. Before that null is ever looked at, though, it calls getAdapter().getCount(), and the comment admits that getAdapter must not be null there. If the container is asked about the bottom edge before an adapter is set, it throws. Once an adapter is set but empty, it returns false, the same dead end as at the top.

Both checks also compare against the raw view bounds, 0 and getHeight(), rather than the content area inside the padding. With the default clip-to-padding behaviour a list at rest at its top has its first row's top at getPaddingTop(), not at 0. Take a top padding of 20 px. If the first row's top is at 10, the list can still scroll 10 px down toward its start, yet the present check, 10 >= 0, already says ready. The library would then take over the gesture for a pull while content remains. At the bottom, take an 800 px list with 20 px bottom padding. A last row ending at 790 means 10 px of content still sit under the padding, but 790 <= 800 reports the end as reached.

The overscroll range has a different cause. It is computed as the first child's height minus the list's inner height, floored at 0. That is the right formula for a container with a single tall child, but in a list the child at index 0 is just whichever row happens to be topmost. The comment's own example shows the result: a 1200 px first row in an 800 px list with 20 px padding on each side gives 440. A short first row gives 0. So the range handed to OverscrollHelper jumps as rows scroll past, even though the list's real extent has not changed. The ListView already passes its own scrollRangeY into overScrollBy, and that is the value that describes the list. I will forward it unchanged and drop the per-row computation. The call keeps the same overload, and the method still returns super's result, so the list's own overscroll behaviour stays as it is.

For emptiness I want one answer that both edge checks share. I will add a small private helper that reads getRefreshableView().getAdapter() into an android.widget.Adapter and reports empty when the adapter is null or isEmpty() is true. Adapter is the base interface and isEmpty is part of it, so this works whatever concrete adapter type ParallaxListView returns. It needs one new import. Both edge checks return true at once for an empty list, because there is no content to wait for in either direction, and that is what makes a blank category refreshable. The same guard runs before getAdapter().getCount() in the end check, so the null adapter can no longer reach that call, and the comment that warned about it goes away.

I considered handling only the null adapter, leaving empty lists unready and adding a separate empty view. That treats the crash but not the dead end. The library's container probably has no notion of an empty view for a plain refreshable view like this one anyway. Treating empty as at both edges is simpler, and it matches what a user expects when pulling on a blank screen.

For padding, the start check will require the first row's top to be at least list.getPaddingTop(). The end check will require the last row's bottom to be at most list.getHeight() - list.getPaddingBottom(). The position conditions stay the same: the first visible position must be 0 at the top, and at the bottom the first visible position plus the child count must reach the adapter's count. In the first example, 20 px padding and a first row at top 10 now gives 10 >= 20, which is false, so the pull waits until the row settles at 20. In the second example, a last row ending at 790 in an 800 px list with 20 px bottom padding gives 790 <= 780, which is false. At 780 it becomes true. With zero padding both checks behave exactly as before, so lists without padding see no change.

While rewriting these methods I will read getRefreshableView() into a local variable once instead of repeating the cast on every call. The container is declared over ParallaxListView, so getRefreshableView() already returns that type and the cast adds nothing. The start check also returns early when the first visible position is above 0, which keeps the child lookup from running when it cannot matter.

Some edge cases remain. A non-empty adapter whose rows are not laid out yet has no children, so getChildAt(0) and getChildAt(-1) return null and both checks return false. That is the same as today and is the right answer until layout happens. If ParallaxListView adds header views, ListView probably wraps the adapter, and the wrapper's isEmpty most likely reflects only the real items. A header-only list would then count as empty and be pullable from either edge. For a refresh gesture that seems acceptable, but it still has to be checked against how the parallax header is attached.

No caller has to change. The constructors, the shared listener, getPullToRefreshScrollDirection, the state save and restore methods, and createRefreshableView with its R.id.gridview id all stay the same. The class header comment, which describes the two edge questions, needs one more sentence about padding and empty lists. The comments inside the overscroll subclass and the end check also need correcting, because they describe the old range formula and the assumption that an adapter is present.

Tests should pin down a few cases. A null adapter and an empty adapter should each make both checks true without throwing. A padded list partly scrolled should be unready at the top while the first row's top lies between 0 and the top padding, and ready once it reaches the padding. The bottom check should do the mirror of this with the last row ending between the padding line and the full height. A list with zero padding should give the same answers as before. For the overscroll path, the range passed to OverscrollHelper should equal the scrollRangeY given to overScrollBy, whatever the first row's height.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container built on the pulltorefresh library's PullToRefreshBase, wrapping a
  * vertical ParallaxListView. Each constructor registers the shared no-op refresh listener. The
  * library asks isReadyForPullStart and isReadyForPullEnd whether the list sits at its top or
- * bottom edge. createRefreshableView builds the inner list, choosing a subclass that reports
- * overscroll to the container on API 9 and later.
+ * bottom edge, measured inside the list's padding. A list with no adapter or no items counts as
+ * being at both edges, so an empty screen can still be pulled to refresh. createRefreshableView
+ * builds the inner list, choosing a subclass that reports overscroll to the container on API 9
+ * and later.
  */
 package com.ralrelia.jewelryshop.parallax;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.ralrelia.jewelryshop.R;
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -57,13 +60,11 @@
         @Override
         protected final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            // The scroll range is the first child's height minus the list's inner height, floored
-            // at 0. For example, a 1200 px child in an 800 px list with 20 px top and bottom
-            // padding gives 1200 - 760 = 440; with no children the range is 0.
+            // The scroll range is the one the ListView itself passes in. The first child of a list
+            // is only the topmost visible row, so its height says nothing about how far the list
+            // scrolls, and a tall row must not move where the end of the list is reported.
             OverscrollHelper.overScrollBy(PullToRefreshParallaxListView.this, deltaX, scrollX, deltaY, scrollY,
-                    getChildCount() > 0
-                    ? Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop())) : 0,
-                    isTouchEvent);
+                    scrollRangeY, isTouchEvent);
             // Returns the ListView's own result, so normal overscroll handling is unchanged.
             return returnValue;
         }
@@ -86,23 +87,37 @@
 
     @Override
     protected final boolean isReadyForPullStart() {
-        // Ready only when position 0 is the first visible row and its top is not above the list's
-        // top. An empty list has no child, so it is never ready.
-        View firstVisibleChild = ((ParallaxListView) getRefreshableView()).getChildAt(0);
-        return ((ParallaxListView) getRefreshableView()).getFirstVisiblePosition() == 0
-                && firstVisibleChild != null && firstVisibleChild.getTop() >= 0;
+        ParallaxListView list = getRefreshableView();
+        // An empty list has no content to scroll, so a pull may always start.
+        if (isListEmpty()) {
+            return true;
+        }
+        // Ready only when position 0 is the first visible row and its top is not above the top
+        // of the list's content area, which begins below the top padding.
+        if (list.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstVisibleChild = list.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= list.getPaddingTop();
     }
 
     @Override
     protected final boolean isReadyForPullEnd() {
-        // With no children the index is -1 and getChildAt returns null, so the method returns
-        // false.
-        int lastItemIndex = ((ParallaxListView) getRefreshableView()).getChildCount() - 1;
-        View lastVisibleChild = ((ParallaxListView) getRefreshableView()).getChildAt(lastItemIndex);
+        ParallaxListView list = getRefreshableView();
+        // An empty list, or one without an adapter, is at its end as well as at its start.
+        if (isListEmpty()) {
+            return true;
+        }
+        // With no children laid out yet the index is -1 and getChildAt returns null, so the
+        // method returns false.
+        int lastItemIndex = list.getChildCount() - 1;
+        View lastVisibleChild = list.getChildAt(lastItemIndex);
         // Checks that the last adapter item is on screen; for example, first position 10 with 5
-        // children reaches a count of 15. getAdapter must not be null here.
-        if (((ParallaxListView) getRefreshableView()).getFirstVisiblePosition() + ((ParallaxListView) getRefreshableView()).getChildCount() >= ((ParallaxListView) getRefreshableView()).getAdapter().getCount()) {
-            return lastVisibleChild != null && lastVisibleChild.getBottom() <= ((ParallaxListView) getRefreshableView()).getHeight();
+        // children reaches a count of 15. The adapter is known to be present here.
+        if (list.getFirstVisiblePosition() + list.getChildCount() >= list.getAdapter().getCount()) {
+            // The last row must also end inside the content area, above the bottom padding.
+            return lastVisibleChild != null
+                    && lastVisibleChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
         }
         return false;
     }
@@ -119,4 +134,13 @@
         view.setId(R.id.gridview);
         return view;
     }
+
+    /**
+     * A list with no adapter, or with an adapter that holds no items, has no edge to wait for,
+     * so both pull directions are allowed and an empty screen can still be refreshed.
+     */
+    private boolean isListEmpty() {
+        Adapter adapter = getRefreshableView().getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
 }
